Jumping to a method or field through the navigator is one-way. After following a chain of such jumps, there is no way to return to an earlier target or to step forward again. The user has to find the earlier location by hand. The navigator should remember the method and field targets it actually opened and offer back and forward stepping through them, the way a browser history works.

The history should be bounded. A new jump from the middle of the history should drop the entries ahead of it. Stepping to an entry that can no longer be opened should leave the current position where it is. Targets that never opened should not be remembered.

Today the navigator is stateless. `navigateTo` dispatches on the key type. `navigateToField` and `navigateToMethod` resolve the owning class with `urlForClass`, and if that gives a URL they hand it to `openAndRun` with a navigation runnable. Nothing is kept afterwards. The result of `openAndRun`, which says whether the file was opened, is thrown away. So once a user has followed a few method or field jumps, the earlier targets are lost. Any back action would have nothing to work with.

The feature needs three things from this class: a record of the targets that actually opened, a current position in that record, and operations that move the position and reopen the target there. All of the needed information already passes through this class. The keys arrive in `navigateToField` and `navigateToMethod`, and whether the open succeeded is the boolean `openAndRun` already returns. Keeping the history here is therefore more natural than asking every caller to track keys on its own.

I plan to split each of the two public entry points into two parts. A private part resolves the URL and opens it, returning whether that worked. It holds exactly the old body, so `(url != null) && openAndRun(...)` keeps the old rule that nothing is opened when the class lookup fails. The public method calls it and, on success, records the key.

Replaying from the history calls only the private parts. Stepping back therefore never records anything and never truncates the forward entries. That is also why I split the methods rather than add a "replaying" flag. A static flag that is set and reset around a call is easy to leave in the wrong state if something throws. A separate code path cannot get into that state.

`navigateToField` and `navigateToMethod` keep their void signatures, so existing callers compile and behave as before apart from the recording. `urlForClass` is not touched. Its only other user resolves a class name to a URL directly and keeps getting exactly what it gets today. That includes the `ActionCollection.depth` bump while `SourceKeyBase.inverted` is set. One side effect is worth stating: stepping back or forward goes through `urlForClass` again. Under `inverted` each step therefore bumps the depth once, just as a fresh navigation to the same key would. I consider that correct, because a replay is a real navigation. The `MethodKey` constructor probably reads that counter only when keys are built, not when they are replayed, but that still has to be checked.

The recording rules follow the usual browser model. `position` is the index of the current entry, or -1 when the history is empty. A new successful navigation first checks whether the key equals the current entry. If so, nothing changes, so repeatedly opening the same method does not fill the history with copies, and the forward entries survive. Otherwise everything after `position` is discarded, the key is appended, and `position` moves to the end.

I compare keys with `equals`. The key classes probably implement value equality. If they do not, `equals` falls back to identity, which still prevents the obvious duplicate of the same key object. The history is capped at 50 entries. When it grows beyond that, the oldest entry is dropped from the front, so a long session cannot grow it without limit.

Moving is guarded by two queries. `canGoBack` is `position > 0`, and `canGoForward` is `position < history.size() - 1`. An action can use these to enable or disable itself. `goBack` and `goForward` both delegate to one routine that reopens the entry at a given index. That routine moves `position` only if the reopen succeeded. If a class was removed from the project and `urlForClass` now returns null, the user stays where they are, and the call returns false so the caller can react. I chose not to silently skip over broken entries. That would hide the fact that the entry is broken, and it would make a single step jump an unpredictable distance.

Here is an example. Suppose a user navigates to method A, then field B, then method C. With the present code that is three independent opens and nothing remains. With the new code the history is [A, B, C] with `position` 2. Going back reopens B and sets `position` to 1. `canGoForward` is then true, and going forward would reopen C. If the user instead navigates from B to a new field D, the history becomes [A, B, D] with `position` 2, and C is gone. A navigation to B while standing on B leaves everything unchanged, including the forward entry C.

The recording trusts `openAndRun`'s definition of success. `openAndRun` returns true once the file node was navigated to, even when no suitable viewer was found, and false when the URL was null or an exception was caught. A key is therefore remembered whenever its file opened, even if the caret could not be placed. That matches what the user saw: the file did open, so returning to it makes sense.

A `ClassKey`, or any key that is neither a method nor a field, is still ignored by `navigateTo`. Such keys are not recorded either. The replay routine dispatches on `MethodKey` and `FieldKey` in the same way and treats anything else as not openable. I am extending the comment on `navigateTo` to say that these keys also stay out of the history. I also add a way to clear the history, because the keys point into the active project. When another project becomes active, stale entries would only produce failed steps, so a listener can probably reset the history at that point.

The state is static, like the rest of the class. Navigation is driven from the UI thread through the active `Browser`, so I do not add synchronisation. The list is held through the raw `List` interface with an `ArrayList`, matching the pre-generics style the class otherwise uses. That needs the two `java.util` imports.

Tests should pin down several things. Only successful navigations are recorded, and a key whose class cannot be resolved leaves the history untouched. Consecutive equal keys collapse into one entry. A new navigation after stepping back drops the forward entries. The oldest entry falls off once the 50-entry cap is exceeded. Going back at the first entry or forward at the last one returns false without moving anything. A step to an entry whose class no longer resolves returns false and keeps `position`. Finally, after clearing, both queries report false.

@@ -7,9 +7,20 @@
 import com.borland.primetime.ide.NodeViewer;
 import com.borland.primetime.node.FileNode;
 import com.borland.primetime.vfs.Url;
+import java.util.ArrayList;
+import java.util.List;
 import opentools.ui.viewer.StructureSyncViewer;
 
 public class Navigator {
+
+  /** Maximum number of keys kept in the navigation history. */
+  private static final int MAX_HISTORY = 50;
+
+  /** Keys that were successfully navigated to, oldest first. */
+  private static final List history = new ArrayList();
+
+  /** Index in history of the current location, -1 while the history is empty. */
+  private static int position = -1;
 
   protected static Runnable createFieldNavigation(FieldKey key) {
     return new FieldNavigation(key);
@@ -44,7 +55,8 @@
   }
 
   /**
-   * Keys that are neither MethodKey nor FieldKey, ClassKey included, are ignored.
+   * Keys that are neither MethodKey nor FieldKey, ClassKey included, are ignored and are not
+   * recorded in the navigation history.
    */
   public static void navigateTo(SourceKeyBase key) {
     if (!(key instanceof MethodKey)) {
@@ -57,20 +69,103 @@
     Navigator.navigateToMethod((MethodKey)key);
   }
 
+  /**
+   * Navigates to the field and records it in the navigation history if its file was opened.
+   */
   public static void navigateToField(FieldKey field) {
+    if (showField(field)) {
+      remember(field);
+    }
+  }
+
+  private static boolean showField(FieldKey field) {
     ClassKey myKey = field.getOwner();
     Url url = urlForClass(myKey.getClassName());
-    if (url != null) {
-      openAndRun(url, createFieldNavigation(field));
-    }
-  }
-
+    return (url != null) && openAndRun(url, createFieldNavigation(field));
+  }
+
+  /**
+   * Navigates to the method and records it in the navigation history if its file was opened.
+   */
   public static void navigateToMethod(MethodKey method) {
+    if (showMethod(method)) {
+      remember(method);
+    }
+  }
+
+  private static boolean showMethod(MethodKey method) {
     ClassKey myKey = method.getOwner();
     Url url = urlForClass(myKey.getClassName());
-    if (url != null) {
-      openAndRun(url, createMethodNavigation(method));
-    }
+    return (url != null) && openAndRun(url, createMethodNavigation(method));
+  }
+
+  public static boolean canGoBack() {
+    return position > 0;
+  }
+
+  public static boolean canGoForward() {
+    return position < history.size() - 1;
+  }
+
+  /**
+   * Reopens the previous entry of the navigation history. The current position only moves if
+   * that entry could be opened again.
+   *
+   * @return true if the previous entry was opened, else false
+   */
+  public static boolean goBack() {
+    if (!canGoBack()) {
+      return false;
+    }
+    return showAt(position - 1);
+  }
+
+  /**
+   * Reopens the next entry of the navigation history. The current position only moves if that
+   * entry could be opened again.
+   *
+   * @return true if the next entry was opened, else false
+   */
+  public static boolean goForward() {
+    if (!canGoForward()) {
+      return false;
+    }
+    return showAt(position + 1);
+  }
+
+  public static void clearHistory() {
+    history.clear();
+    position = -1;
+  }
+
+  private static boolean showAt(int index) {
+    SourceKeyBase key = (SourceKeyBase)history.get(index);
+    boolean opened = false;
+    if (key instanceof MethodKey) {
+      opened = showMethod((MethodKey)key);
+    } else if (key instanceof FieldKey) {
+      opened = showField((FieldKey)key);
+    }
+    if (opened) {
+      position = index;
+    }
+    return opened;
+  }
+
+  private static void remember(SourceKeyBase key) {
+    // navigating to the current location again keeps the history as it is
+    if ((position >= 0) && key.equals(history.get(position))) {
+      return;
+    }
+    // a new navigation discards everything ahead of the current position
+    while (history.size() > position + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(key);
+    if (history.size() > MAX_HISTORY) {
+      history.remove(0);
+    }
+    position = history.size() - 1;
   }
 
   /**
